The shared-people screen lists each person only by the nickname in the server's response. Someone without a nickname becomes a row with an empty name, an explicit null nickname is shown as the word "null", and two people with the same nickname look identical. Since this is where shares are managed, users need to know whose entry they are acting on. People without a usable nickname should be listed by their numeric id, as in "#42". People sharing a nickname should have the id after it, as in "Anna (#42)". Unique nicknames, row order and handling of malformed responses should stay as they are.

The loop in handleReturnData builds one SharePersonInfoBean per JSON entry from the serial number, the integer read with getInt("id") and the string read with optString("nickname"). That third argument is probably what the row displays, and it is passed on unchecked. The id is already read for every entry, so the information that separates two people is present but does not reach the name.

There are three ways in which the name fails. When the key is absent, optString returns an empty string, as the comment above the array lookup says. When the key is present with a JSON null, Android's optString returns the four-letter text "null", because it converts the null marker to a string. When two entries carry the same nickname, both beans get exactly the same text. The class manages shares and has a handler for unbinding, so an ambiguous row can plausibly lead to the wrong person being removed.

I take one response whose list holds id 42 with nickname "Anna", id 57 with nickname "Anna", id 63 without a nickname and id 70 with nickname "Ben". At present the beans get "Anna", "Anna", "" and "Ben". With the new lines they get "Anna (#42)", "Anna (#57)", "#63" and "Ben". If id 63 instead carried an explicit null, the present text would be "null", and the new text is again "#63".

Whether a nickname is unique cannot be decided while looking at a single entry, because the second "Anna" comes after the first. I therefore count the nicknames of the whole array before the loop starts and pass the counts to the function that forms the label. The alternative is to go back over sharePersons after the loop and rename beans, but that would need to read and write properties of SharePersonInfoBean, and I would have to check what that class offers. Changing the adapter is another possibility, but the adapter would then have to work out duplicates from the finished list. Building the label here keeps the bean's constructor call in its present shape, with the same three arguments.

I could add the id to every row and skip the counting. That is simpler, but it puts a number beside every name, even where the name alone is clear. The form "#42" also needs no translated word, so no new string resource is required.

The counting pass must not change what happens with a malformed response. If it used getJSONObject, an element that is not an object would throw before the loop had added anything, whereas today the entries before that element are added first. I use optJSONObject and skip such elements, so the exception still comes from the loop. An invalid id likewise still throws from the getInt("id") argument, which is evaluated before the label. Counting does not read the id at all.

Both passes have to agree on what a nickname is, so a small function reads it and turns an absent or null value into an empty string. A nickname made only of whitespace is treated like a missing one, since it would also look blank. I leave other nicknames untrimmed and compare them exactly, so "Anna" and "anna" count as different and stay as they are. The counts belong to one response, so once the list is reloaded after one of two Annas is removed, the remaining one is plain "Anna" again. The comment saying that a missing nickname becomes an empty string has to change too, because it would no longer describe the bean.

UserPresenter casts its view to this class, and OperateDeviceShare refers to the class itself; the new functions are private, so neither is affected. What still has to be checked is that the adapter uses the bean's nickname only for display and identifies the share by id when it unbinds. A test should pin down the four labels from the example together with their order, the explicit null and the whitespace-only nickname. It should also feed in a list whose second element is not an object, and confirm that the first person is still added before the exception is caught.

@@ -3,6 +3,7 @@
  * onCreate asks UserPresenter for the list. handleReturnData turns each JSON entry into a
  * SharePersonInfoBean and shows them through a DeviceOperateShareDeleteAdapter, which is also
  * given the presenter. handleDeviceUnbindReturnData empties the list and repeats the request.
+ * People without a nickname are listed by id, and people who share a nickname get the id added.
  */
 package com.ixdavo.samkoonyun.view.activity
 
@@ -14,6 +15,7 @@
 import com.ixdavo.samkoonyun.databinding.DeviceOperateShareManageBinding
 import com.ixdavo.samkoonyun.presenter.UserPresenter
 import com.ixdavo.samkoonyun.view.BaseActivity
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -54,8 +56,10 @@
     override fun handleReturnData(data: String) {
         try {
             // Expects {"data":{"list":[{"id":...,"nickname":...}]}}. A missing or non-integer id
-            // throws, while a missing nickname becomes an empty string.
+            // throws, while a missing nickname is replaced by a label made from the id.
             val jsonArray = JSONObject(data).getJSONObject("data").getJSONArray("list")
+            // Counted up front, because a duplicate may come later in the list.
+            val nicknameCounts = countNicknames(jsonArray)
             var jsonObject: JSONObject
             var i = 0
             val length = jsonArray.length()
@@ -68,7 +72,7 @@
                         SharePersonInfoBean(
                             this,
                             jsonObject.getInt("id"),
-                            jsonObject.optString("nickname")
+                            sharePersonLabel(jsonObject, nicknameCounts)
                         )
                     )
                 }
@@ -90,6 +94,34 @@
         }
     }
 
+    // Counts how often each nickname occurs in one response. Elements that are not objects are
+    // skipped here, so that the loop in handleReturnData is still the place that rejects them.
+    private fun countNicknames(list: JSONArray): Map<String, Int> {
+        val counts = HashMap<String, Int>()
+        for (i in 0 until list.length()) {
+            val person = list.optJSONObject(i) ?: continue
+            val nickname = readNickname(person)
+            counts[nickname] = (counts[nickname] ?: 0) + 1
+        }
+        return counts
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private fun readNickname(person: JSONObject): String =
+        if (person.isNull("nickname")) "" else person.optString("nickname")
+
+    // Gives "#42" without a usable nickname, "Anna (#42)" for a nickname that occurs more than
+    // once, and the plain nickname otherwise.
+    private fun sharePersonLabel(person: JSONObject, nicknameCounts: Map<String, Int>): String {
+        val id = person.getInt("id")
+        val nickname = readNickname(person)
+        return when {
+            nickname.isBlank() -> "#$id"
+            (nicknameCounts[nickname] ?: 0) > 1 -> "$nickname (#$id)"
+            else -> nickname
+        }
+    }
+
     // Reloads the share list from scratch.
     fun handleDeviceUnbindReturnData() {
         // handleReturnData appends to sharePersons, so it is emptied first, or every entry would
